The page layout always stretches pages to fill whatever area is left inside the margins, so a page's shape follows the view's shape. A portrait phone gives a tall, thin page, and rotating the device changes the page proportions. The layout's own documentation promises that page aspect ratio is kept, but nothing lets a caller state what that ratio is. I want to be able to give a fixed width-to-height ratio for pages, in both single and double page mode. The pages should be centred inside the margins and the reported pixel size should follow the fitted page. Without a ratio, layout should behave exactly as it does today.

Today `layoutPages` starts from `surfaceRect` and applies the four margin fractions to get one rectangle. In single page mode that rectangle becomes `rightPageRect`, and `leftPageRect` is a copy of it shifted left by its own width. In double page mode the same rectangle is split at its horizontal midpoint. In both branches the result is scaled back to pixels and handed to `callback.onPageSizeChanged`. The size of a page is therefore fully decided by the view size and the margins. The javadoc above `layoutPages` says the pages fit the surface "and aspect ratio of pages remain the same", but nothing in the class holds a ratio, so that sentence describes something the code never does.

This matters for an album view. On a 1080x1920 view with no margins, single mode reports 1080x1920 pixels, which is a 9:16 page. Rotate to 1920x1080 and single mode reports a 16:9 page. The callback receives these sizes and probably renders page bitmaps at them, so the content gets squeezed into the view's shape. Margins alone cannot fix this, because they are fractions of the surface and scale with it. A caller would have to recompute margins from the view size on every surface change, and it does not even know when that happens.

So I want a per-page width-to-height ratio stored on the renderer, held in a new field that defaults to zero, and a synchronized public setter next to `setMargins`. Zero means "no fixed ratio", which keeps today's behaviour as the default. A getter beside the setter lets the view or activity read the value back. The setter follows the same timing as `setMargins`: it stores the value and calls `layoutPages`. That call returns early while `surfaceRect` is still empty, so a ratio set before the surface exists is applied at the next `onSurfaceChanged`.

The fitting itself goes into a small private static helper. It takes a rectangle in surface coordinates and a ratio and shrinks the rectangle around its centre. Surface coordinates need care here: `surfaceRect.top` is 1 and `bottom` is -1, so `RectF.height()` is negative. The helper works with `-rect.height()` as the real height. When it shortens the rectangle, it moves `top` down by subtracting the inset and moves `bottom` up by adding it. If the area is wider than the ratio allows, it moves `left` and `right` inward instead. Putting this in one place keeps both branches of `layoutPages` simple, and both need exactly the same operation.

I considered folding the ratio into the margins, by computing extra margin fractions from the ratio and adding them to `margins`. That would change what a caller sees as its own margins, and it would mix user-set values with derived ones in a field that `setMargins` overwrites. Fitting the already margin-reduced rectangle is cleaner. The margins keep their meaning as the outer frame, and the ratio decides where the page sits inside it.

In single mode the fit happens right after the margins are applied and before `leftPageRect.set(rightPageRect)`. The left rectangle is then the same fitted size and still sits directly to the left of the right page, so the existing comment about that stays true. The pixel calculation below already reads `rightPageRect`, so the reported size follows the fitted rectangle with no further work.

Double mode needs one more thought. The ratio describes one page, but the two pages share the margin-reduced area side by side. The pair together must therefore have twice the page ratio. I fit the rectangle with `pageAspectRatio * 2` and then let the existing midpoint split divide it. Each half then has exactly the requested ratio, and the pair is centred as a whole, so the spine stays in the middle of the view. Fitting each half separately would push the pages apart and leave a gap at the spine, which is wrong for a book.

Here is an example in single mode on a 1080x1920 view with no margins and a ratio of 0.75. The surface is 1.125 wide and 2 tall, a ratio of 0.5625, which is narrower than 0.75. The helper keeps the width and computes a height of 1.125 / 0.75 = 1.5. The inset is (2 - 1.5) / 2 = 0.25, so top becomes 0.75 and bottom -0.75. The reported width stays 1.125 × 1080 / 1.125 = 1080. The height is -1.5 × 1920 / -2 = 1440, so the callback gets 1080x1440, which is 3:4. Under the present lines the same view reports 1080x1920.

A second example is double mode on 1920x1080 with the same ratio. The surface is 3.5556 wide and 2 tall, a ratio of about 1.78, which is wider than the pair ratio of 1.5. The helper narrows the width to 2 × 1.5 = 3, insetting each side by about 0.278. After the split each page is 1.5 wide, and 1.5 × 1920 / 3.5556 gives 810 pixels against a height of 1080, again 3:4. Today each page would be 960x1080.

The edge cases mostly concern invalid ratios. A zero, negative or NaN ratio has no sensible meaning. The setter stores zero for any value that is not strictly positive, and the NaN case falls out of that because `NaN > 0` is false. An infinite ratio is also reset to zero. The helper repeats the guards it needs. It returns for a non-positive or infinite ratio, which also covers `pageAspectRatio * 2` overflowing to infinity for an absurdly large finite value. It also returns if the width or height is not positive, which can happen when margins add up to more than the whole surface. In that case the degenerate rectangle is left exactly as today's code would leave it, and the helper never divides by zero. The fitted rectangle can only shrink, never grow, so it never leaves the margin area.

Some comments become inaccurate and need to change. The class javadoc gets a sentence about the optional fixed ratio. The `layoutPages` javadoc is rewritten to say what actually happens. The pixel-size example in single mode gets "and no page aspect ratio" added, since 864 px is only right without one. The double mode split comment now says the area may already be fitted, and its 540 px example only holds with no margins and no ratio. `mapToSurface`, `getPageRect` and `onSurfaceChanged` do not change. The projection still covers all of `surfaceRect`, and the area outside the fitted pages simply shows the clear colour.

For callers nothing moves unless they opt in. `setViewMode(CurlRenderer.MODE_DOUBLE_PAGE)` and `setViewMode(CurlRenderer.MODE_SINGLE_PAGE)` still end up in `setPageMode` and `layoutPages`. With the default ratio of zero the helper returns immediately, so both modes produce the same rectangles and the same `onPageSizeChanged` values as before. Once a ratio is set, switching modes re-runs the layout and each mode applies the ratio in its own way.

A test should pin down the 1080x1920 single mode case reporting 1080x1440 for a ratio of 0.75. It should cover the 1920x1080 double mode case reporting 810x1080, with the two page rectangles touching at x = 0. It should check that a ratio of zero, a negative value or NaN reproduces today's sizes, and that a ratio set before `onSurfaceChanged` takes effect once the surface size arrives. Finally, it should cover margins combined with a ratio, where the fitted page must lie inside the margin-reduced area and be centred in it.

@@ -14,7 +14,8 @@
 /**
  * Renderer for the page curl GLSurfaceView. Draws the queued pages and lays
  * out the left and right page rectangles, reporting the page size in pixels
- * to the callback.
+ * to the callback. Pages can optionally be held to a fixed width to height
+ * ratio, in which case they are centred inside the area left by the margins.
  */
 public final class CurlRenderer implements GLSurfaceView.Renderer
 {
@@ -57,6 +58,11 @@
 	RectF surfaceRect = new RectF();
 	/** Page margins, as fractions of the render area on each side. */
 	private RectF margins = new RectF();
+	/**
+	 * Width to height ratio of a single page. Zero means no fixed ratio, and
+	 * pages fill the whole area inside the margins.
+	 */
+	private float pageAspectRatio = 0f;
 
 	/** Current clear (background) color. */
 	int clearColor;
@@ -80,8 +86,9 @@
 	}
 
 	/**
-	 * Calculates left and right page rectangle, so that it
-	 * fits the surface and aspect ratio of pages remain the same.
+	 * Calculates left and right page rectangle, so that they fit the surface
+	 * inside the margins. When a page aspect ratio is set, each page keeps that
+	 * ratio and the pages are centred in the remaining area.
 	 */
 	private void layoutPages()
 	{
@@ -102,6 +109,10 @@
 			rightPageRect.top += surfaceRect.height() * margins.top;
 			rightPageRect.bottom -= surfaceRect.height() * margins.bottom;
 
+			// Narrow or shorten the page to the requested ratio, centred in the margin-reduced
+			// area. Without a ratio the rectangle is left as it is.
+			fitToAspectRatio(rightPageRect, pageAspectRatio);
+
 			leftPageRect.set(rightPageRect);
 			// In single page mode the left rectangle has the same size as the right page and sits
 			// directly to its left.
@@ -111,8 +122,9 @@
 			final int desiredWidthInPixels =
 					(int) (rightPageRect.width() * mViewWidth / surfaceRect.width());
 			// Surface units are scaled back to pixels. On a 1080x1920 view the surface is 1.125
-			// wide; with 0.1 left and right margins the page is 0.9 wide, giving 0.9 * 1080 /
-			// 1.125 = 864 px. Both heights are negative, so the height result is positive.
+			// wide; with 0.1 left and right margins and no page aspect ratio the page is 0.9
+			// wide, giving 0.9 * 1080 / 1.125 = 864 px. Both heights are negative, so the height
+			// result is positive.
 			final int desiredHeightInPixels =
 					(int) (rightPageRect.height() * mViewHeight / surfaceRect.height());
 
@@ -126,10 +138,14 @@
 			rightPageRect.top += surfaceRect.height() * margins.top;
 			rightPageRect.bottom -= surfaceRect.height() * margins.bottom;
 
+			// Both pages share one ratio, so the pair together is twice as wide as a single page
+			// and is fitted as a whole before being split. This keeps the spine in the centre.
+			fitToAspectRatio(rightPageRect, pageAspectRatio * 2);
+
 			leftPageRect.set(rightPageRect);
-			// Splits the margin-reduced area at its horizontal midpoint, and the right page starts
-			// exactly where the left one ends. With no margins on 1080x1920 each page is 540 px
-			// wide.
+			// Splits the margin-reduced (and, with a page aspect ratio, fitted) area at its
+			// horizontal midpoint, and the right page starts exactly where the left one ends. With
+			// no margins and no ratio on 1080x1920 each page is 540 px wide.
 			leftPageRect.right = (leftPageRect.right + leftPageRect.left) / 2;
 			rightPageRect.left = leftPageRect.right;
 
@@ -144,6 +160,44 @@
 					desiredHeightInPixels);
 		}
 
+	}
+
+	/**
+	 * Shrinks the given rectangle around its centre so that its width to
+	 * height ratio equals the given one. Works on surface coordinates, where
+	 * top lies above bottom and RectF.height() is negative.
+	 *
+	 * @param rect
+	 *            Rectangle to fit, changed in place.
+	 * @param ratio
+	 *            Wanted width divided by height. Zero, negative or infinite
+	 *            values leave the rectangle unchanged.
+	 */
+	private static void fitToAspectRatio(final RectF rect, final float ratio)
+	{
+		if (ratio <= 0 || Float.isInfinite(ratio))
+			return;
+
+		final float width = rect.width();
+		// height() is negative in surface coordinates.
+		final float height = -rect.height();
+		// Margins adding up to more than the surface leave an empty or inverted
+		// rectangle; there is nothing sensible to fit then.
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (width / height > ratio) {
+			// Area is too wide: keep the height and narrow it from both sides.
+			final float inset = (width - height * ratio) / 2;
+			rect.left += inset;
+			rect.right -= inset;
+		} else {
+			// Area is too tall: keep the width and move the top edge down and
+			// the bottom edge up by the same amount.
+			final float inset = (height - width / ratio) / 2;
+			rect.top -= inset;
+			rect.bottom += inset;
+		}
 	}
 
 	/**
@@ -210,6 +264,36 @@
 		// Takes effect immediately if the surface size is known, otherwise at the next
 		// onSurfaceChanged.
 		layoutPages();
+	}
+
+	/**
+	 * Sets the width to height ratio every page is held to. The pages are
+	 * centred inside the area left by the margins, and the remaining space
+	 * shows the clear color. Zero, negative, infinite or NaN values remove the
+	 * fixed ratio, so pages fill the whole area inside the margins again.
+	 *
+	 * @param ratio
+	 *            Page width divided by page height, e.g. 0.75 for a 3:4 page
+	 */
+	public final synchronized void setPageAspectRatio(final float ratio)
+	{
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			pageAspectRatio = ratio;
+		} else {
+			pageAspectRatio = 0f;
+		}
+		// Same timing as the margins: applied now if the surface size is known,
+		// otherwise at the next onSurfaceChanged.
+		layoutPages();
+	}
+
+	/**
+	 * Returns the page width to height ratio, or zero if pages fill the whole
+	 * area inside the margins.
+	 */
+	public final synchronized float getPageAspectRatio()
+	{
+		return pageAspectRatio;
 	}
 
 	/**
